The set-up code of the add-expense form is harder to read than it needs to be. One long method fetches and casts the activity again and again, configures the toolbar, wires the input listeners and observes the view model's actions. The taxable choice is written as bare 1 and 2, the currency picker goes through needless intermediate variables, and the benefit type picker calls its chosen value a color. Tidy this up so that each concern can be read and changed on its own. The form must behave exactly as it does today.

The set-up code does four jobs in one run. It obtains the view model from the activity, puts the toolbar in place with its title, attaches the radio group, attachment and submit listeners, and starts observing selectedAction. Nothing is broken, but someone who wants to touch only the toolbar or only the taxable choice has to find the right stretch in the middle of unrelated statements.

The clearest repetition is the activity. It is fetched once for the null check, and then fetched and cast to AddExpenseActivity again for obtainViewModel, for setSupportActionBar and for getSupportActionBar. One local variable of the right type covers all of these. Casting a null reference is legal in Java and yields null, so I can cast first and check afterwards, and the early return still catches a missing activity. An activity of some other class fails with a ClassCastException in both forms, as the first cast comes right after the null check today.

With that local in hand, I split the remainder into three private methods: one for the toolbar, one for the form listeners and one for the actions. The toolbar method takes the activity as a parameter instead of fetching it again, so the null check made by the caller clearly applies to it. The three calls follow injectAttachment in the order the statements have now. Order matters a little here, because observing selectedAction may deliver a value already held, and I want the toolbar and listeners ready first, as they are today.

I considered a field for the activity instead of a parameter. That would remove the argument but add state that has to be kept in step with the fragment's lifecycle, which is a poor trade for one use. I also considered leaving the method whole and only adding the local variable. That removes the casts but leaves the mixture of concerns, which is the larger part of the awkwardness. The new methods get names specific to this form, since the class extends a base fragment that probably has set-up methods of its own, and a private method must not clash with an inherited one.

The radio group listener has two branches that call the same setter on isTaxableOrNonTaxable and differ only in the number. The numbers mean nothing without the comment above them. I give them names, TAXABLE for 1 and NON_TAXABLE for 2, and let a single setValue call choose between them. The values have to stay 1 and 2, because the view model probably passes them on with the claim. I keep them as plain int constants and not an enum, since the live data accepts ints today and its type belongs to the view model.

Two inputs show that the mapping holds. When checkedId equals the id of radioButtonNonTaxable, the present code takes the first branch and stores 2, and the new expression picks NON_TAXABLE, which is 2. When the checks are cleared and checkedId is -1, the present code falls into the else branch and stores 1, and the new expression picks TAXABLE, which is 1. That fallback is easy to overlook, so the comment still spells it out, now in terms of the names.

The currency dialog keeps a builder variable and an alertDialog variable, each needed only to reach the next statement. The builder's methods can be chained, and its show method creates the dialog and displays it, which is what the separate create and show calls do now. The comment about choosing without a confirm button stays true and stays with the dialog.

Inside the currency callback the index is stored in selectedCurrency and the field is then read back to pass it on. Passing selected directly says the same thing. If selectedCurrency is 0 and the user picks the entry at index 3, the field becomes 3, setSelectedCurrency receives 3 and the dialog closes, before and after. The next opening has index 3 checked in both cases, because the field is still written first and still given to setSingleChoiceItems.

In the benefit type sheet the callback parameter is called color, although the list holds benefit types and the value goes to setSelectedBenefit. I call it selected, matching the currency callback, and reduce the body to one expression. I stay with a lambda and do not use a method reference, because I would first have to check that setSelectedBenefit has no overloads that make a reference ambiguous. The check for an empty list just above remains untouched.

Callers see no difference: AddExpenseActivity places the fragment through newInstance, which is not involved here. A test of this form should pin down the taxable mapping for the non-taxable button, the other button and the cleared state. It should also check that a currency pick reaches the view model with the chosen index and is checked when the dialog opens again. Both checks should pass on the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -40,6 +40,11 @@
      */
     private static final int MAX_COUNT = 1;
     /**
+     * Values of the view model's taxable flag, one for each radio button.
+     */
+    private static final int TAXABLE = 1;
+    private static final int NON_TAXABLE = 2;
+    /**
      * Index of the last chosen currency, starting at the first entry, so that reopening the dialog
      * shows the previous choice already checked.
      */
@@ -73,10 +78,11 @@
         super.onActivityCreated(savedInstanceState);
         // Both early returns leave the form without listeners, because everything below depends on
         // the activity and its view model.
-        if (getActivity() == null) {
+        AddExpenseActivity activity = (AddExpenseActivity) getActivity();
+        if (activity == null) {
             return;
         }
-        viewModel = ((AddExpenseActivity) getActivity()).obtainViewModel();
+        viewModel = activity.obtainViewModel();
         if (viewModel == null)
             return;
         fragmentAddExpenseBinding.setLifecycleOwner(this);
@@ -84,25 +90,30 @@
         observeUILiveData();
         observerPermission();
         injectAttachment();
-
+        setUpExpenseToolbar(activity);
+        bindExpenseFormListeners();
+        observeExpenseActions();
+    }
+
+    private void setUpExpenseToolbar(AddExpenseActivity activity) {
         Toolbar toolbar = fragmentAddExpenseBinding.layoutToolbar.findViewById(R.id.toolbar);
-        ((AddExpenseActivity) getActivity()).setSupportActionBar(toolbar);
-        Objects.requireNonNull(((AddExpenseActivity) getActivity()).getSupportActionBar()).setTitle(com.fenvora.benefits.R.string.add_expense);
-
-        // The non-taxable button maps to 2. Any other checked id maps to 1, and this includes -1
-        // when the checks are cleared.
-        fragmentAddExpenseBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if(checkedId == fragmentAddExpenseBinding.radioButtonNonTaxable.getId()){
-                viewModel.isTaxableOrNonTaxable.setValue(2);
-            }else {
-                viewModel.isTaxableOrNonTaxable.setValue(1);
-            }
-        });
+        activity.setSupportActionBar(toolbar);
+        Objects.requireNonNull(activity.getSupportActionBar()).setTitle(com.fenvora.benefits.R.string.add_expense);
+    }
+
+    private void bindExpenseFormListeners() {
+        // Only the non-taxable button gives NON_TAXABLE. Any other checked id gives TAXABLE, and
+        // this includes -1 when the checks are cleared.
+        fragmentAddExpenseBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                viewModel.isTaxableOrNonTaxable.setValue(
+                        checkedId == fragmentAddExpenseBinding.radioButtonNonTaxable.getId() ? NON_TAXABLE : TAXABLE));
         fragmentAddExpenseBinding.linearLayoutAddAttachment.setOnClickListener(view -> attachDocs());
         // Submit starts the zipping. The result comes back in onDocumentZipped, which then sends
         // the claim.
         fragmentAddExpenseBinding.buttonSubmit.setOnClickListener(view -> zipAttachmentAsync());
-
+    }
+
+    private void observeExpenseActions() {
         viewModel.selectedAction.observe(this, observableSelectedAction -> {
             switch (observableSelectedAction) {
                 case OPEN_BENEFIT_TYPES:
@@ -122,17 +133,16 @@
     }
 
     private void createCurrencyDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(com.fenvora.benefits.R.string.select_currency);
         // Picking an entry saves its index, passes it to the view model and closes the dialog at
         // once, without a confirm button.
-        builder.setSingleChoiceItems(viewModel.getCurrenciesArray(), selectedCurrency, (di, selected) -> {
-            selectedCurrency = selected;
-            viewModel.setSelectedCurrency(selectedCurrency);
-            di.dismiss();
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        new AlertDialog.Builder(context)
+                .setTitle(com.fenvora.benefits.R.string.select_currency)
+                .setSingleChoiceItems(viewModel.getCurrenciesArray(), selectedCurrency, (di, selected) -> {
+                    selectedCurrency = selected;
+                    viewModel.setSelectedCurrency(selected);
+                    di.dismiss();
+                })
+                .show();
     }
 
     private void showBenefitTypeDialog() {
@@ -141,9 +151,8 @@
         if (benefitsArrayList.isEmpty()) {
             return;
         }
-        showBottomSheetDialog(getString(R.string.select_request_type), benefitsArrayList, color -> {
-            viewModel.setSelectedBenefit(color);
-        });
+        showBottomSheetDialog(getString(R.string.select_request_type), benefitsArrayList,
+                selected -> viewModel.setSelectedBenefit(selected));
     }
 
     @Override
